The property update in the camera utilities is written as six nearly identical blocks, one per property bit, each repeating the same set-or-clear and refusal logic. They have already drifted apart. The room teacher and room student blocks report refusals as "Olcr_Student", so a refused room change shows up in the log as an online-class student camera. Please restructure the update so every bit follows one shared rule and each refusal names the property it really concerns. Results, the -1 return, processing order and all other log texts must stay as they are today.

GetNewCameraProperty takes an old property value, a mask of the bits to change and a setValue of 0 or 1. It then runs six blocks in a fixed order: screen cast (4), online teacher (1), online student (2), room student (0x20), room teacher (0x10) and record (8). Each block first tests whether its bit is named in setProperty and reads the bit's old state from iOldCameraProperty. With setValue 0 it clears the bit only if the bit was set. With setValue 1 it sets the bit only if it was clear. Any other setValue is ignored. A refused change is logged with a short property name. A made change sets bCouldModify, and the method returns -1 when no change was made.

The six blocks are copies of one rule, and the copying already shows. The screen-cast block writes bCouldModify = false on refusal while the others do not. That is harmless only because the screen-cast block runs first, when the flag cannot be true yet. If the blocks were ever reordered, that assignment would wipe out an earlier success. The room student and room teacher blocks reuse the log texts of the online student block word for word, so both say "Olcr_Student is not exist" and "Olcr_Student is exist". Anyone reading the log after a refused room change is sent to the wrong camera role.

I want one private helper that applies setValue to a single bit, and GetNewCameraProperty should call it once per bit in the current order. The helper takes the running value, setProperty, setValue, the bit and the name used in the log. If the bit is not in setProperty, it returns the value unchanged. Otherwise it reads the bit from the value it was given. On 0 it clears the bit if set and logs the "is not exist" refusal if not. On 1 it sets the bit if clear and logs the "is exist" refusal if not. Any other setValue passes the value through. The log strings are built from the name, so each message matches its bit by construction.

The code suggests another route: keep the six blocks and just fix the two wrong log names. That fixes today's symptom but keeps six places that must stay in step, including the odd bCouldModify = false. A table of bits and names with a loop would also work. However, the file writes its bits as plain literals at the point of use and has no tables anywhere, so six short calls with literal bits fit its style better and keep the order obvious.

Reading the bit from the running value instead of from iOldCameraProperty could look like a change in meaning. It is not. The six bits are distinct, and each call touches only its own bit. When the call for bit 0x10 runs, bit 0x10 in the running value is still what it was in the old value. The helper therefore sees exactly the old state that the current block reads.

The success flag can then come from the value itself. Every accepted change flips one distinct bit in the requested direction, and nothing flips a bit back. So the final value differs from iOldCameraProperty exactly when at least one change was made. I compute bCouldModify that way after the six calls and leave the existing -1 check and return as they are. The stray false assignment in the screen-cast block disappears because the flag is no longer written per bit.

The surviving log texts must stay byte for byte the same. "Cast_Screen", "Olcr_Teacher", "Olcr_Student" and "Record" go into the helper as names, and the helper rebuilds "GetNewCameraProperty , " + name + " is not exist, 不能修改为取消." and the matching "is exist, 不能修改为选择." text. Those four properties therefore log exactly what they log now. Only the two room bits change, to "Room_Student" and "Room_Teacher", which is what was asked for. The entry Log.e line at the top of the method stays untouched.

Example one: old value 0x05, setProperty 0x0C, setValue 1. Today the screen-cast block sees bit 4 already set, logs "Cast_Screen is exist" and leaves the value. The record block sees bit 8 clear and sets it, so the result is 0x0D. In the new form, the screen-cast call logs the same text and returns 0x05. The other calls up to record skip because their bits are not in 0x0C. The record call returns 0x0D, which differs from 0x05, so 0x0D is returned. The result is identical.

Example two: old value 0x10, setProperty 0x10, setValue 1. Today only the room teacher block acts. It finds the bit set, logs "GetNewCameraProperty , Olcr_Student is exist, 不能修改为选择." and the method returns -1. In the new form the room teacher call finds the bit set and logs "GetNewCameraProperty , Room_Teacher is exist, 不能修改为选择." The value stays 0x10, equal to the old value, so the method still returns -1. The log line is the only difference.

Edge cases. A setValue of 2 or -1 changes nothing in any block today and returns -1. The helper falls through to returning the value unchanged, so the final comparison also gives -1. A setProperty of 0, or one holding only bits 0x40 and above, matches no call and returns -1 in both versions. A mixed request such as old 0x01, setProperty 0x03, setValue 1 refuses the teacher bit with the "Olcr_Teacher is exist" log and sets the student bit, giving 0x03 in both versions. The documented behaviour that one success hides partial refusal is kept on purpose.

The public signatures stay as they are. GetNewCameraProperty keeps its name, parameters and -1 sentinel, which CameraThumbnailController relies on when it passes the result on. The Is predicates are not touched, so the olcr thumbnail manager, the thumbnail layout and the setting fragment read bits exactly as before. The new helper is private, so no caller can come to depend on it.

Some comments have to be mended. The file header says GetNewCameraProperty uses the predicates to set or clear bits, which will no longer be true, because it goes through the helper with literal bits. The comment above the running value speaks of "each block below" and should speak of the calls and their kept order. The comment before the -1 check stays correct: one success still returns the new value, and -1 still has every bit set.

A test should pin down all six bits in both directions, each in the accepted and the refused case. For each bit: old 0 with value 1 sets it, the bit already set with value 1 gives -1, the bit set with value 0 clears it, and old 0 with value 0 gives -1. It should also cover the 0x05/0x0C/1 example giving 0x0D, a mixed request giving the partial result, setValue 2 giving -1, and an all-bits request such as old 0 with setProperty 0x3F and setValue 1 giving 0x3F.

Where tests can capture logging, they should also check that a refused room teacher or room student request now names Room_Teacher or Room_Student. They should also check that the four other properties still produce their current messages unchanged.

@@ -1,9 +1,9 @@
 /*
  * Helpers for camera identifiers and for an int camera property bit field. The UUID helpers treat
  * a trailing "_SUB" as marking a sub device and strip it to get the host id. Each property
- * predicate tests one bit (1, 2, 4, 8, 0x10 or 0x20). GetNewCameraProperty uses those same
- * predicates to set or clear the requested bits in an old value, refusing any change that would
- * leave a bit as it already was.
+ * predicate tests one bit (1, 2, 4, 8, 0x10 or 0x20). GetNewCameraProperty sets or clears the
+ * requested bits in an old value through one shared per-bit rule, refusing any change that would
+ * leave a bit as it already was and logging the refusal under that bit's own property name.
  */
 package belrenor.ux.fragment.setting.camera;
 
@@ -52,130 +52,23 @@
                 "oldCameraProperty:" + iOldCameraProperty + ",setCameraProperty:" +
                 setProperty + ",cameraProperty:" + setValue);
 
-        boolean bCouldModify = false;
-        // Each block below handles one bit named in setProperty, so several bits can change in one
+        // Each call below handles one bit named in setProperty, so several bits can change in one
         // call; setValue 1 sets, 0 clears, and any other value changes nothing. Example: old 0x05,
         // setProperty 0x0C, setValue 1: bit 4 is already set, so it is logged and left; bit 8 is
-        // added, giving 0x0D.
+        // added, giving 0x0D. The calls keep the order in which the bits have always been handled,
+        // so refusals are logged in the same order as before.
         int newCameraProperty = iOldCameraProperty;
 
-        if (IsScreenCastCamera(setProperty)) {
-            boolean bOldValue = IsScreenCastCamera(iOldCameraProperty);
-            if (setValue == 0) {
-                if (!bOldValue) {
-                    Log.e("ccc", "GetNewCameraProperty , Cast_Screen is not exist, 不能修改为取消.");
-                    bCouldModify = false;
-                } else {
-                    newCameraProperty = newCameraProperty & ~4;
-                    bCouldModify = true;
-                }
+        newCameraProperty = ApplyCameraPropertyBit(newCameraProperty, setProperty, setValue, 4, "Cast_Screen");
+        newCameraProperty = ApplyCameraPropertyBit(newCameraProperty, setProperty, setValue, 1, "Olcr_Teacher");
+        newCameraProperty = ApplyCameraPropertyBit(newCameraProperty, setProperty, setValue, 2, "Olcr_Student");
+        newCameraProperty = ApplyCameraPropertyBit(newCameraProperty, setProperty, setValue, 0x20, "Room_Student");
+        newCameraProperty = ApplyCameraPropertyBit(newCameraProperty, setProperty, setValue, 0x10, "Room_Teacher");
+        newCameraProperty = ApplyCameraPropertyBit(newCameraProperty, setProperty, setValue, 8, "Record");
 
-            } else if (setValue == 1) {
-                if (!bOldValue) {
-                    newCameraProperty = newCameraProperty | 4;
-                    bCouldModify = true;
-                } else {
-                    Log.e("ccc", "GetNewCameraProperty , Cast_Screen is exist, 不能修改为选择.");
-                    bCouldModify = false;
-                }
-            }
-        }
-
-        if (IsOlcrTeacherCamera(setProperty)) {
-            boolean bOldValue = IsOlcrTeacherCamera(iOldCameraProperty);
-            if (setValue == 0) {
-                if (!bOldValue) {
-                    Log.e("ccc", "GetNewCameraProperty , Olcr_Teacher is not exist, 不能修改为取消.");
-
-                } else {
-                    newCameraProperty = newCameraProperty & ~1;
-                    bCouldModify = true;
-                }
-            } else if (setValue == 1) {
-                if (!bOldValue) {
-                    newCameraProperty = newCameraProperty | 1;
-                    bCouldModify = true;
-                } else {
-                    Log.e("ccc", "GetNewCameraProperty , Olcr_Teacher is exist, 不能修改为选择.");
-
-                }
-            }
-        }
-        if (IsOlcrStudentCamera(setProperty)) {
-            boolean bOldValue = IsOlcrStudentCamera(iOldCameraProperty);
-            if (setValue == 0) {
-                if (!bOldValue) {
-                    Log.e("ccc", "GetNewCameraProperty , Olcr_Student is not exist, 不能修改为取消.");
-                } else {
-                    newCameraProperty = newCameraProperty & ~2;
-                    bCouldModify = true;
-                }
-            } else if (setValue == 1) {
-                if (!bOldValue) {
-                    newCameraProperty = newCameraProperty | 2;
-                    bCouldModify = true;
-                } else {
-                    Log.e("ccc", "GetNewCameraProperty , Olcr_Student is exist, 不能修改为选择.");
-                }
-            }
-        }
-
-        if (IsRoomStudentCamera(setProperty)) {
-            boolean bOldValue = IsRoomStudentCamera(iOldCameraProperty);
-            if (setValue == 0) {
-                if (!bOldValue) {
-                    Log.e("ccc", "GetNewCameraProperty , Olcr_Student is not exist, 不能修改为取消.");
-                } else {
-                    newCameraProperty = newCameraProperty & ~0x20;
-                    bCouldModify = true;
-                }
-            } else if (setValue == 1) {
-                if (!bOldValue) {
-                    newCameraProperty = newCameraProperty | 0x20;
-                    bCouldModify = true;
-                } else {
-                    Log.e("ccc", "GetNewCameraProperty , Olcr_Student is exist, 不能修改为选择.");
-                }
-            }
-        }
-
-        if (IsRoomTeacherCamera(setProperty)) {
-            boolean bOldValue = IsRoomTeacherCamera(iOldCameraProperty);
-            if (setValue == 0) {
-                if (!bOldValue) {
-                    Log.e("ccc", "GetNewCameraProperty , Olcr_Student is not exist, 不能修改为取消.");
-                } else {
-                    newCameraProperty = newCameraProperty & ~0x10;
-                    bCouldModify = true;
-                }
-            } else if (setValue == 1) {
-                if (!bOldValue) {
-                    newCameraProperty = newCameraProperty | 0x10;
-                    bCouldModify = true;
-                } else {
-                    Log.e("ccc", "GetNewCameraProperty , Olcr_Student is exist, 不能修改为选择.");
-                }
-            }
-        }
-
-        if(IsRecordCamera(setProperty)) {
-            boolean bOldValue = IsRecordCamera(iOldCameraProperty);
-            if(setValue == 0) {
-                if(bOldValue) {
-                    newCameraProperty = newCameraProperty & ~8;
-                    bCouldModify = true;
-                } else {
-                    Log.e("ccc", "GetNewCameraProperty , Record is not exist, 不能修改为取消.");
-                }
-            } else if(setValue == 1) {
-                if(!bOldValue) {
-                    newCameraProperty = newCameraProperty | 8;
-                    bCouldModify = true;
-                } else {
-                    Log.e("ccc", "GetNewCameraProperty , Record is exist, 不能修改为选择.");
-                }
-            }
-        }
+        // Every accepted change flips a different bit in the direction asked for, so the value
+        // differs from the old one exactly when at least one change was made.
+        boolean bCouldModify = newCameraProperty != iOldCameraProperty;
 
         // One successful bit change is enough to return the new value even if other requested bits
         // were refused, so the result does not show partial refusal. Since -1 has every bit set,
@@ -186,6 +79,36 @@
         }
 
         return newCameraProperty;
+    }
+
+    /**
+     * Applies setValue to one bit of the property value when setProperty names that bit. A request
+     * that would leave the bit as it already is gets logged under the given name and leaves the
+     * value untouched, as does any setValue other than 0 or 1. Bits not named in setProperty are
+     * never read or changed here.
+     */
+    private static int ApplyCameraPropertyBit(int iCameraProperty, int setProperty, int setValue,
+                                              int bit, String name) {
+        if ((setProperty & bit) == 0) {
+            return iCameraProperty;
+        }
+
+        boolean bOldValue = (iCameraProperty & bit) != 0;
+        if (setValue == 0) {
+            if (!bOldValue) {
+                Log.e("ccc", "GetNewCameraProperty , " + name + " is not exist, 不能修改为取消.");
+                return iCameraProperty;
+            }
+            return iCameraProperty & ~bit;
+        } else if (setValue == 1) {
+            if (bOldValue) {
+                Log.e("ccc", "GetNewCameraProperty , " + name + " is exist, 不能修改为选择.");
+                return iCameraProperty;
+            }
+            return iCameraProperty | bit;
+        }
+
+        return iCameraProperty;
     }
 
     /**
